A field switched off with editable(false) is dead to the finger: every touch is reported as unhandled, so a screen that fills the field from a picker or dialog has no way to learn that the user tapped it. Let a screen ask to be told when a locked field is tapped, without the tap focusing the field or placing the cursor. Drags and cancelled touches must not count as taps, and clicks made through accessibility services should count too. Fields where nobody asks for this must keep letting touches through exactly as today, and editable fields must not change.

The lock in this class is a single expression: onTouchEvent returns editable && super.onTouchEvent(event). With editable at false the superclass is never called and the answer is false for every event. That does what the comment on editable promises, since a tap cannot focus the field or place the cursor. It also means the view's own click handling never runs from a touch, so an ordinary OnClickListener set on a locked field stays silent when the user taps it.

That silence matters because a locked field is a natural fit for a value chosen elsewhere. The comment says text set from code still changes, which is just what a date or category picker needs: the screen locks typing and writes the chosen value in. The missing piece is the moment to open the picker. Today a screen would have to put another view on top or hang a listener on the parent, and both separate the tap from the field it belongs to.

I want this to be opt-in through a separate listener, setOnLockedClickListener, and not to make the ordinary click listener start firing on locked fields. Some screen may already set an OnClickListener and rely on the lock to suppress it, and that would change under it without warning. A separate listener also says plainly when it applies: only while editable is false. TitleEditText builds a CustomEditText, passes its own flag to editable and hands the field out through getCustomEditText, so its users can reach the new setter without that class changing.

Passing locked touches to super and undoing the effects afterwards is not attractive. The text view's touch handling mixes focus, cursor placement and the keyboard, and I would be chasing side effects. Following the gesture myself is small and keeps the existing guarantee intact, because super.onTouchEvent is still never called while the field is locked. A GestureDetector would also work, but it gives up on a tap once the press lasts long enough to be a long press, and a slow, deliberate press on a locked field should still open the picker.

The return value needs care. Android delivers the rest of a gesture only to a view that accepted its ACTION_DOWN, so with a listener present the locked branch has to return true. Without one it must go on returning false, since a parent may be handling those touches. A disabled field also returns false, as it does now when locked, so disabling still silences it. The visible consequence is that once a screen registers the listener, the field claims the gesture and a click listener on the parent no longer sees that tap. That follows from asking for the tap, and clearing the listener with null restores the old behaviour.

Take a tap on a locked field: ACTION_DOWN at (40, 20), then ACTION_UP at the same point. Under the present lines the down yields false, and the gesture goes to whatever lies behind. With a listener set, the down records the point, marks a tap as pending and returns true, and the up clears the mark and calls the listener once. With no listener, the down yields false just as before.

Now a drag, with a touch slop of 16 pixels as an example: down at (40, 20), a move to (40, 60), then up. The vertical distance is 40, which is more than 16, so the pending tap is dropped and the up reports nothing. When a scrolling parent takes the gesture over, the field receives ACTION_CANCEL, which drops the tap as well, and so does a second finger going down. The slop comes from ViewConfiguration, so it scales with the screen; reading it once in init covers all three constructors, as each of them calls init.

The tap is reported through performClick, not by calling the listener straight from the touch code. Accessibility services do not send touch events to activate a view; they request a click, which ends in performClick, so overriding that method lets a screen reader user open the same picker. While the field is locked and has the listener, performClick plays the click sound, calls the listener, sends the clicked accessibility event and returns true, and the ordinary click listener is not involved. In every other case it defers to super.

Switching the lock during a gesture is the remaining edge. Calling editable clears any pending tap, so a tap begun under one state is not reported under another. A listener that unlocks the field from inside its callback is safe, because the mark is already cleared and the gesture is ending. If other code unlocks the field while a finger is down, the superclass receives only the tail of that gesture; I expect that to be harmless, though it is worth trying on a device. The comments describing the lock have to change too, since reporting every touch as unhandled becomes true only without a listener.

A test should pin down both sides. Locked without a listener, a down returns false. Locked with one, a down and up call it exactly once and leave the field unfocused, while a move beyond the slop, a cancel or a disabled field call it zero times. performClick on a locked field should reach the new listener, and on an editable field it should reach only the ordinary one. Passing null to the setter should bring back the false result.

@@ -1,6 +1,7 @@
 /*
  * An edit text built on EditTextViewFonte that tints the cursor with colorSecondText, gives itself
  * a view id when none was set, and can be switched to ignore touches while keeping its content.
+ * A field switched that way can still report taps to a listener of its own.
  */
 package btime.com.br.app.custom;
 
@@ -9,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 
 public class CustomEditText extends EditTextViewFonte{
     private boolean editable = true;
+    private OnClickListener lockedClickListener;
+    private boolean lockedTapPending;
+    private float lockedDownX;
+    private float lockedDownY;
+    private int touchSlop;
 
     public CustomEditText(Context context) {
         super(context);
@@ -40,6 +49,7 @@
     }
 
     private void init(Context context,AttributeSet attrs){
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setCursorColor(this, ContextCompat.getColor(context, R.color.colorSecondText));
 
         if(getId() == NO_ID){
@@ -83,15 +93,68 @@
     }
 
     /**
-     * False makes onTouchEvent report every touch as unhandled without passing it on, so taps
-     * cannot focus the field or place the cursor. Text set from code still changes.
+     * False keeps touches away from the text handling, so taps cannot focus the field or place
+     * the cursor. Text set from code still changes. Touches are then reported as unhandled,
+     * unless a listener was given to setOnLockedClickListener.
      */
     public void editable(boolean b){
         this.editable = b;
+        lockedTapPending = false;
+    }
+
+    /**
+     * Sets the listener told about clicks while the field is not editable, for example to open a
+     * picker. With a listener the locked field consumes its touches; null lets them through again.
+     */
+    public void setOnLockedClickListener(OnClickListener listener){
+        this.lockedClickListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return editable && super.onTouchEvent(event);
+        return editable ? super.onTouchEvent(event) : onLockedTouchEvent(event);
+    }
+
+    private boolean onLockedTouchEvent(MotionEvent event) {
+        if (lockedClickListener == null || !isEnabled()) {
+            lockedTapPending = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lockedTapPending = true;
+                lockedDownX = event.getX();
+                lockedDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - lockedDownX) > touchSlop
+                        || Math.abs(event.getY() - lockedDownY) > touchSlop) {
+                    lockedTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                lockedTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (lockedTapPending) {
+                    lockedTapPending = false;
+                    performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    // Accessibility services click through here without sending any touch event.
+    @Override
+    public boolean performClick() {
+        if (editable || lockedClickListener == null) {
+            return super.performClick();
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        lockedClickListener.onClick(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
     }
 }
